When several coin gains arrive close together, the "+n" animation shows the wrong amount. Each gain overwrites the label and queues its own delayed start two seconds out. The earlier starts then play the newest delta, and the animation restarts once per update, so earlier gains never appear. The page should show one animation per burst of gains, carrying the combined total. Any waiting animation should also be dropped when the view goes away, so it does not play later against a view that no longer exists.

Today `updateRedpacketView` works out `addCount` as the difference between `coinInfo.coins` and `lastRedpacketCount`. For a positive value it hides the label, sets the text to "+" plus that delta, clears any running animation, and posts a fresh `startCoinAnimation()` lambda to `mainHandler` with a 2000 ms delay. Each lambda is a new object, and nothing removes the earlier ones, so every gain leaves its own pending start behind.

Take 50 coins going to 80 and then to 100, with both updates inside two seconds. Under the present lines the label reads "+30" and start A is posted. Then the label is overwritten with "+20" and start B is posted. When A fires the animation plays "+20", and when B fires it restarts and plays "+20" again. The user sees +20 twice and never sees the first 30. With three quick gains the label flickers through three restarts of the same last delta.

I want one visible animation per burst, and it should carry the sum. I will keep a `pendingCoinGain` field that collects gains since the last animation started, and a single `coinAnimationRunnable` field. Each gain adds to the sum, sets the text from the sum, removes the runnable from `mainHandler`, and posts it again with the same 2000 ms delay. In the example the label becomes "+30" and then "+50". Only the second posting survives, and one animation reading "+50" starts two seconds after the 100-coin update. This debounces, so a steady stream of gains keeps pushing the start back. For a label meant to sum a burst that is acceptable.

`startCoinAnimation` resets `pendingCoinGain` to zero just before it starts the animation. A gain that arrives during playback therefore begins a new sum. The existing `clearAnimation()` call cancels the running animation as before, and the new total appears when the next start fires. I considered resetting the sum in `onAnimationEnd` instead. That would fold gains that arrive mid-animation into a total the user has partly seen already, and the end callback also fires when the animation is cleared, so it is a less reliable point to reset.

A single runnable held in a field is what makes `removeCallbacks` work. The per-call lambdas in the present code cannot be cancelled, because nothing keeps a reference to them. With the field in place, `onDestroyView` can also remove the pending start before `super.onDestroyView()`. Without that, a start posted just before the view is torn down would still call `startAnimation` on the old `coinChangeTextView` after the view is gone. `onDestroyView` also zeroes the sum. `onCreateView(Bundle)` already resets `lastRedpacketCount` so that each view starts from a fresh baseline, and I will reset `pendingCoinGain` there as well and extend that comment to say so. Both resets are needed because a fragment instance can outlive several views.

Drops are not subtracted. The existing rule is that only gains animate, and I keep it. Going 50 → 80 → 70 → 100 within the window shows "+60": the two rises are counted and the fall is ignored. The comment above the `addCount > 0` block currently gives the single 50 → 80 example and promises a cancel-and-restart two seconds later. I will rewrite it to describe summing over a burst, with the 50 → 80 → 100 example. The Chinese comment about clearing a running animation stays, because that call is unchanged.

A test with a stubbed user plugin should pin down four things. First, two gains posted within 2000 ms produce exactly one `startAnimation`, with the label reading the summed value. Second, a gain that arrives after a start shows only its own delta. Third, the first update after view creation still only records a baseline and never animates. Fourth, destroying the view while a start is pending means no start ever runs.

@@ -82,6 +82,16 @@
     private TextView coinChangeTextView;
     private Animation coinChangeAnimation;
     /**
+     * Gains that arrived since the last "+n" animation started; they are summed so a burst of
+     * updates shows one combined total.
+     */
+    private int pendingCoinGain;
+    /**
+     * Posted once per gain burst; reposting it pushes the animation back to two seconds after the
+     * latest gain.
+     */
+    private final Runnable coinAnimationRunnable = () -> startCoinAnimation();
+    /**
      * Makes sure the guide is queued at most once per fragment instance, on top of the guide
      * activity's own flag.
      */
@@ -103,6 +113,9 @@
         // Stops the user-info observation registered against this view's lifecycle owner while
         // that owner is still available.
         SdkManager.getUserPlugin().unobserveUserInfo(this.getViewLifecycleOwner());
+        // Drops a "+n" animation that is still waiting, so it never starts on a destroyed view.
+        mainHandler.removeCallbacks(coinAnimationRunnable);
+        pendingCoinGain = 0;
         super.onDestroyView();
     }
 
@@ -151,8 +164,9 @@
     @Override
     public void onCreateView(Bundle bundle) {
         // Reset on every view creation so a coin delta is never measured against a count seen by
-        // an earlier view.
+        // an earlier view, and no gain summed by an earlier view is carried over.
         lastRedpacketCount = -1;
+        pendingCoinGain = 0;
         roundRedpacketView = (RoundRedpacketView) findViewById(R.id.view_round_redpacket);
         roundRedpacketView.bindLifecycle(getViewLifecycleOwner());
 
@@ -252,6 +266,8 @@
     }
 
     private void startCoinAnimation() {
+        // The total shown is consumed here; gains after this point start a new sum.
+        pendingCoinGain = 0;
         coinChangeTextView.startAnimation(coinChangeAnimation);
     }
 
@@ -292,15 +308,18 @@
 
         }
 
-        // Only gains animate; for example, going from 50 to 80 coins sets "+30", cancels any
-        // running animation and starts it again two seconds later. A drop or an unchanged count
-        // shows nothing.
+        // Only gains animate. Gains that arrive while an animation is still waiting are summed, so
+        // going from 50 to 80 and then to 100 coins within two seconds sets "+50" and starts one
+        // animation two seconds after the last gain. A drop or an unchanged count shows nothing.
         if (addCount > 0) {
+            pendingCoinGain += addCount;
             coinChangeTextView.setVisibility(View.INVISIBLE);
-            coinChangeTextView.setText("+" + addCount);
+            coinChangeTextView.setText("+" + pendingCoinGain);
             // 如果动画正在执行，则清除动画
             coinChangeTextView.clearAnimation();
-            mainHandler.postDelayed(() -> startCoinAnimation(), 2000);
+            // Only the latest posting stays queued, so the animation runs once per burst.
+            mainHandler.removeCallbacks(coinAnimationRunnable);
+            mainHandler.postDelayed(coinAnimationRunnable, 2000);
         }
 
         String c = "curr:" + coinInfo.coins + " pre:" + lastRedpacketCount;
